A work step holds its status, its rows and each row's check result, but it cannot say how far along it is. A screen that wants to warn about missing results, show progress or jump to the first unfinished row has to work this out itself from raw strings and lists.

Let a step report which rows still wait for a result, where the first one is, and how many rows need one and are settled. Rows without checks never wait, a blank result counts as missing, and a done step has nothing waiting. Existing accessors and the data read into the step must stay as they are.

The step today is a plain holder. It has a status string whose comment says "10" means done, a list of rows, and in each row a checkResult next to a list of checks. All the facts needed to say whether a step is finished are here, but only as raw values. Nothing combines them, so the question "which rows still need a result?" has no answer in this class.

That pushes the rule outwards. I know that ExecuteWorkStepActivity already compares the status with "10" itself, and that it walks the rows by index to reach their checks. If it, or another screen, wanted a progress line or a warning about missing results, it would have to repeat the status rule and invent its own idea of an unfinished row. Two screens could then easily disagree.

So the step should answer for itself. I start with the smallest piece, the meaning of "10". I put it in a private constant, STATUS_DONE, and let isDone compare with it. Calling equals on the constant means an unset status gives false instead of an exception, which matters because the field stays null until it is set. The constant stays private because callers need the answer, not the code behind it.

Next comes the row. A row is open when it needs a result and has none. It needs one when its checks list is present and not empty, since a row with nothing to check has nothing to answer. It has one when checkResult is neither null nor made only of blanks. I keep needsResult and hasResult separate from isOpen, because the step's count of rows that need a result depends on the first question alone.

I do not look inside checkResult. One string sits beside a whole list of checks, so it probably packs several values, but its format is not settled in these lines. Judging whether every single check is covered would mean guessing that format. Whether there is any text at all is a question the class can answer honestly, and the comment on the field says that this is as far as it goes.

On the step, findOpenRows walks the rows and collects the open ones in stored order. It returns a fresh list, so a caller may sort or trim it without touching the step, while the row objects are the step's own and can be filled in directly. With that, the header's claim that no method copies anything needs narrowing to the setters and getters, which do keep behaving that way.

A done step returns no open rows even if some checkResult is blank. The alternative is to report such rows anyway, but then a step could be both done and unfinished, and a screen would have to choose which to believe. The status is the stronger statement, so I let it settle the matter in one place, and the other step answers follow the same rule.

I also want the position of the first open row. The activity addresses rows by index, so an index into the stored list is the handy form for jumping to a row, and indexOfFirstOpenRow gives -1 when there is none, as indexOf does in the standard library. hasOpenRows is then just a comparison with -1, and stops at the first hit instead of building a list.

For progress I provide two numbers. countRowsToAnswer counts the rows that need a result, whatever the status. countClosedRows is that number minus the open rows, so the two always fit together: on a done step they are equal, and otherwise the difference is exactly what still waits. Deriving the second from the first avoids a fourth loop with its own version of the rule.

Take a step with status "1" and three rows. The first has one check and the result "ok", the second has one check and the result "  ", and the third has an empty checks list. Today a caller gets those strings and lists and nothing more. With the new methods, findOpenRows holds only the second row, indexOfFirstOpenRow is 1, countRowsToAnswer is 2 and countClosedRows is 1.

If the status of that same step becomes "10", isDone turns true, findOpenRows is empty, indexOfFirstOpenRow is -1, and both counts are 2. The third row still plays no part. A step whose rows were never set gives an empty list, -1 and zero for both counts, because the field's null is read as having no rows. That suits a step whose data has only partly arrived. A null entry inside the list is a different matter and fails, just as it would for any caller that asks it for its checks.

One alternative is to store a flag or a counter and update it in the setters. I reject that. Getters hand out the stored list itself, so rows can change without any setter on the step being called, and a stored number would go stale. A new instance field could also end up in whatever is read or written from this class. Working the answer out on each call costs one or two short passes over what is probably a handful of rows.

Compatibility is mostly a matter of leaving things alone. The existing accessors keep their signatures and results, and the presenter reads an ItemStepBean through a TypeToken, which points to Gson. Gson works on fields and skips static ones by default, so neither the constant nor the methods change what is read. I still keep the list and count methods away from the get prefix, so they do not look like stored properties.

A test should pin down the mixed example above with all its numbers, then the same step with status "10", then a step with no rows set. It should also check a null, an empty and a blank result separately, and a row with null checks beside one with an empty list. Finally, it should clear the list returned by findOpenRows and confirm that the step's own rows are intact, and fill in a result on a returned row and confirm that the next call no longer reports it.

@@ -2,9 +2,11 @@
  * Holds one step of a work form item as plain fields with getters and setters, with its rows
  * nested inside it and each row's check values nested inside that row. A step owns a list of
  * ItemStepAppItemVos. Each row owns its own ChecksBean list and an attachment list typed by
- * CreateMaintainBean.AttachInfos. No method validates or copies anything: each getter returns the
- * stored reference, so a list passed to a setter and later changed is seen through the getter.
- * Every field is an object reference and stays null until it is set.
+ * CreateMaintainBean.AttachInfos. No setter validates or copies anything and each getter returns
+ * the stored reference, so a list passed to a setter and later changed is seen through the getter.
+ * Every instance field is an object reference and stays null until it is set.
+ * A step can also tell which of its rows still wait for a check result. That answer is worked out
+ * from the stored values on each call and never kept, so it cannot go stale.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
@@ -15,10 +17,13 @@
  */
 public class ItemStepBean {
 
+    /** The status of a step that is done. */
+    private static final String STATUS_DONE = "10";
+
     private String id;
     private String itemId;
     private String name;
-    /** "10" when done. */
+    /** "10" when done, see {@link #isDone()}. */
     private String status;
     /**
      * Null until set, because no empty default list is created, so code that iterates the rows
@@ -58,6 +63,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status marks the step as done; false while no status is set.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
     public ArrayList<ItemStepAppItemVos> getItemStepAppItemVos() {
         return itemStepAppItemVos;
     }
@@ -67,6 +79,67 @@
     }
 
     /**
+     * Collects the rows that still wait for a check result, in their stored order. A done step has
+     * none, whatever its rows hold, and neither has a step whose rows are not set. The list is new
+     * on each call, but the rows in it are the step's own.
+     */
+    public ArrayList<ItemStepAppItemVos> findOpenRows() {
+        ArrayList<ItemStepAppItemVos> openRows = new ArrayList<ItemStepAppItemVos>();
+        if (isDone() || itemStepAppItemVos == null) {
+            return openRows;
+        }
+        for (ItemStepAppItemVos row : itemStepAppItemVos) {
+            if (row.isOpen()) {
+                openRows.add(row);
+            }
+        }
+        return openRows;
+    }
+
+    /**
+     * Position of the first open row in the stored list, or -1 when no row is open.
+     */
+    public int indexOfFirstOpenRow() {
+        if (isDone() || itemStepAppItemVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemStepAppItemVos.size(); i++) {
+            if (itemStepAppItemVos.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasOpenRows() {
+        return indexOfFirstOpenRow() != -1;
+    }
+
+    /**
+     * Number of rows that need a check result, whether or not they have one yet.
+     */
+    public int countRowsToAnswer() {
+        if (itemStepAppItemVos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemStepAppItemVos row : itemStepAppItemVos) {
+            if (row.needsResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that need a check result and no longer wait for it. Equals
+     * {@link #countRowsToAnswer()} once the step is done.
+     */
+    public int countClosedRows() {
+        return countRowsToAnswer() - findOpenRows().size();
+    }
+
+    /**
      * A row of the step.
      */
     public static class ItemStepAppItemVos {
@@ -76,6 +149,10 @@
          * two can differ.
          */
         private String itemStepId;
+        /**
+         * Null or blank while no result is given. This class only looks at whether there is a
+         * result, never at what it says.
+         */
         private String checkResult;
         /**
          * Kept per row, so each row carries its own set of check values rather than sharing one
@@ -110,6 +187,28 @@
 
         public void setChecks(ArrayList<ChecksBean> checks) {
             this.checks = checks;
+        }
+
+        /**
+         * Whether there is anything to check in this row; a row without checks needs no result.
+         */
+        public boolean needsResult() {
+            return checks != null && !checks.isEmpty();
+        }
+
+        /**
+         * Whether a result is given; a blank one does not count.
+         */
+        public boolean hasResult() {
+            return checkResult != null && checkResult.trim().length() > 0;
+        }
+
+        /**
+         * Whether the row needs a result and has none. The row does not know the status of its
+         * step, so ask the step when a done step must count as settled.
+         */
+        public boolean isOpen() {
+            return needsResult() && !hasResult();
         }
 
         public ArrayList<CreateMaintainBean.AttachInfos> getAttachInfos() {
